The line iterator reads its CharSequence lazily, one hasNext() at a time, and keeps offsets between calls. A mutable sequence such as a StringBuilder can change while it is being iterated. The iterator then cuts lines at stale offsets: it may return text that contains a line break, or fail deep inside subSequence with an index exception that says nothing about the cause.

Iteration should fail fast and clearly with a ConcurrentModificationException once the sequence's length no longer matches what it was when iteration began. Behaviour for sequences that are not modified must not change.

The iterator keeps `string` as the CharSequence it was given and never copies it. Each hasNext() that has to compute an answer scans from `start` up to the current `string.length()`. It caches `end` and `delimiterLength` and sets `state` to 1. next() then trusts that cache and calls `subSequence(start, end)`. All of this assumes the sequence keeps the contents it had when the offsets were computed. That holds for a String. It does not hold for a StringBuilder or any other mutable CharSequence, and the constructor accepts all of them.

Two cases show the problem. In the first, the caller iterates a builder holding "ab\ncd", takes "ab" (so `start` becomes 3), and then shortens the builder to "ab". The next hasNext() scans from 3 with a limit of 2. The loop body never runs, so `length` stays 2, `end` becomes 2, `delimiterLength` becomes -1, and it reports true. next() then asks for `subSequence(3, 2)` and gets an index exception. In the second case, the caller calls hasNext() on "ab\ncd", which caches `end` = 2, and then deletes the first character. next() returns `subSequence(0, 2)`, which is "b\n". That is a "line" that contains a break, which the class promises never to return. Both outcomes are bad: one misleads about the cause, and the other quietly produces wrong data.

I want fail-fast behaviour of the kind the standard collections give: a ConcurrentModificationException that names the problem. A snapshot would be the other option, turning the sequence into a String in the constructor. But `string` is a public final field that other code may read and expect to be the very object passed in, and copying a large buffer just to iterate it costs memory the lazy design is trying to avoid. So I keep the reference and record the sequence's length in a new private final field when the iterator is created. A check compares that recorded value with the current `string.length()` and throws when they differ, with a message giving both numbers.

Only the length is compared. Comparing contents would mean holding a copy, which is the snapshot I just rejected. A length check catches every insertion and deletion, and those are exactly the edits that move offsets and make `subSequence` fail or straddle a break. An edit that replaces characters without changing the length is not caught. I say so in the class comment rather than implying more protection than there is.

There are two places for the check. In hasNext() it goes after the `delimiterLength < 0` test and before the scan. Once the last line has been handed out, the iterator stays exhausted and reports false whatever happens to the sequence afterwards, as it does now. It does not start throwing on an object it has finished with. When the check passes, the recorded length equals the real one, so I use it as the scan bound. The method currently calls `string.length()` three separate times, for the initial `length`, for `limit`, and inside the `\r\n` lookahead. Using one checked value means all three bounds agree by construction. For an unmodified sequence this gives exactly the same `end` and `delimiterLength` as before.

The second check goes in next(), after the call to hasNext() and before `state` is reset to 0. This matters because hasNext() returns its cached answer without rescanning when `state` is 1. The modification in my second case happens after that cache was filled, so only a check in next() can see it. Putting it before the reset means a failed next() leaves the iterator in the same state, and calling it again throws again rather than moving on to a half-valid position.

The cached branch of hasNext() gets no check. It reads no character data, and keeping it a pure cache read preserves the current contract that repeated hasNext() calls do no work. The cost of the new checks is two `length()` calls per line, which is small next to the character scan.

With the change, the first case throws ConcurrentModificationException from hasNext(), reporting a change from 5 to 2 during iteration, before any out-of-range offset is formed. The second case throws from next(), reporting a change from 5 to 4, instead of returning "b\n". A plain String such as "ab\r\ncd" still yields "ab" and then "cd". An empty input still yields one empty line, and "a\n" still yields "a" followed by "". All of that is decided by the unchanged scan logic, which now runs against a bound equal to the true length.

Besides the new field and the check helper, I also need the import for ConcurrentModificationException, the constructor line that records the length, and a paragraph in the header comment. The header says what is detected, what is not, and where the exception can come from. The example comment in next() about `start` becoming 5 after "cd" remains true, since the arithmetic there is unchanged. remove() stays as it is.

Tests should cover both cases above with a StringBuilder. Shortening the builder after a next() should make the following hasNext() throw ConcurrentModificationException. Deleting a character between hasNext() and next() should make next() throw. Appending to a builder after the final line has been taken should still give hasNext() false. And the existing String cases, "ab\r\ncd", "", "a\n" and a lone "\r", should keep their current output.

@@ -4,9 +4,16 @@
  * caches the line's end and the break length. next() returns that cached line and moves start past
  * the break. After the final line, delimiterLength is -1, so the following hasNext() reports
  * exhaustion. An empty input yields one empty line, and "a\n" yields "a" followed by "".
+ *
+ * The sequence is read lazily, so a mutable CharSequence such as a StringBuilder must not change
+ * while it is being iterated. Its length is recorded on construction, and a hasNext() that has to
+ * scan, as well as every next(), throws ConcurrentModificationException when the length differs,
+ * instead of cutting lines at stale offsets or failing inside subSequence. An edit that keeps the
+ * length the same is not detected. Once exhausted, the iterator keeps reporting exhaustion.
  */
 package app.text.codec;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,10 +27,13 @@
     // Length of the line break after the current line; -1 once the input's end was reached
     public int delimiterLength;
     public int end;
+    // Length of the sequence when the iterator was created; a different length means it was modified
+    private final int expectedLength;
     
     public LineIterator(final CharSequence string) {
         Intrinsics.f(string, "string");
         this.string = string;
+        this.expectedLength = string.length();
     }
     
     @Override
@@ -38,8 +48,11 @@
             this.state = 2;
             return false;
         }
+        this.checkNotModified();
         final CharSequence string = this.string;
-        int length = string.length();
+        // The length was just checked, so the recorded value bounds every read in the scan below.
+        final int total = this.expectedLength;
+        int length = total;
         int from;
         int limit;
         int i;
@@ -48,11 +61,11 @@
         // the last one.
         int foundDelimiter = -1;
         int next;
-        for (from = this.start, limit = string.length(), i = from; i < limit; ++i) {
+        for (from = this.start, limit = total, i = from; i < limit; ++i) {
             ch = string.charAt(i);
             if (ch == 10 || ch == 13) {
                 // \r followed by \n counts as one break of length 2. A lone \r or \n has length 1.
-                if (ch == 13 && (next = i + 1) < string.length() && string.charAt(next) == '\n') {
+                if (ch == 13 && (next = i + 1) < total && string.charAt(next) == '\n') {
                     foundDelimiter = 2;
                 }
                 else {
@@ -75,6 +88,9 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
+        // The line may have been cached by an earlier hasNext(), so the sequence can have changed
+        // since. Checking before the state is reset keeps a failed call from advancing.
+        this.checkNotModified();
         this.state = 0;
         final int end = this.end;
         final int start = this.start;
@@ -85,6 +101,13 @@
         return this.string.subSequence(start, end).toString();
     }
     
+    private void checkNotModified() {
+        final int actual = this.string.length();
+        if (actual != this.expectedLength) {
+            throw new ConcurrentModificationException("Sequence length changed from " + this.expectedLength + " to " + actual + " during iteration");
+        }
+    }
+    
     @Override
     public final void remove() {
         // The iterator is read-only, so removal always throws.
